Asking a wrapped BungeeCord configuration for its keys with the deep flag set gives the same result as a shallow request. Only the top-level keys come back, and nested sections are never entered. Code that relies on ConfigSection to walk a whole configuration tree therefore misses every nested key on the BungeeCord side. A deep request should list every key in the tree by its full dotted path, with each section's own path listed before its children. A shallow request should behave exactly as it does today.

Today `getKeys(boolean deep)` ignores its argument and returns `this.config.getKeys()` directly. The comment above that line admits as much: the deep flag is ignored, and the wrapped configuration alone decides what is listed. BungeeCord's `Configuration.getKeys()` only reports the keys held directly by that section. A nested section therefore shows up as a single key, and its children never appear. Every other method in the class hands its work straight to the wrapped object. This one is the only place where the interface asks for more than the wrapped API offers, so the adapter has to make up the difference itself.

Nothing else in the class gives a deep listing either. `getSection` wraps a child section in a new `et` that shares the same `owner`. A caller who wants every key could walk the tree by hand through `getSection`, but the interface exposes `deep` so that callers do not have to. The ConfigSection implementations for other backends probably honour the flag. If so, the BungeeCord adapter is the odd one out, and code written against the interface behaves differently depending on the platform it runs on.

The shallow path should stay exactly as it is. When `deep` is false I keep returning `this.config.getKeys()` unchanged, so that case keeps the wrapped configuration's own ordering and its own collection type. Only the deep case gets new behaviour.

For the deep case I walk the tree recursively and collect full paths into a `LinkedHashSet`. The set keeps the order in which paths are found, which for BungeeCord is the order of its backing map. A section's own path is added before the paths of its children. A config shaped as `a: { b: 1, c: 2 }, d: 3` currently yields `[a, d]` for both `getKeys(false)` and `getKeys(true)`. After the change, `getKeys(false)` still yields `[a, d]`, while `getKeys(true)` yields `[a, a.b, a.c, d]`. Listing the parent key as well as its children matches what callers of a deep listing probably expect: every addressable path, including the ones that point at sections.

A nested value can take two shapes. YAML loading in BungeeCord probably turns nested maps into `Configuration` objects. A value stored through `set` as a plain `Map` may still be a `Map` when read back, though. I handle both. A `Configuration` is walked through its own `getKeys()` and `get(key)`. A `Map` is walked through its entry set, and each key is turned into a path segment with `String.valueOf`, because map keys are not guaranteed to be strings. One small dispatcher picks the right branch for each value, so the recursion stays in one place. The two walkers then differ only in how they enumerate entries.

Paths are joined with a dot. I keep the character in a `PATH_SEPARATOR` constant rather than scattering literals. The dot is probably the separator BungeeCord uses when it resolves the `path` arguments that `get`, `set` and the other accessors here already pass through. That matters, because the point of a deep listing is that each returned path can be fed straight back into `get(path)` or `hasEntry(path)` and land on the same value.

One edge case follows from that. If a key at some level itself contains a dot, `section.get(key)` resolves it as a nested path and probably misses. The key is still listed, but its children are not visited. Fixing that would need raw access to BungeeCord's backing map, which the wrapped API does not offer. Such keys cannot be addressed through the path-based accessors in the first place, so I accept the limitation. Null values are harmless: `null` is neither a `Configuration` nor a `Map`, so the walk simply stops there, and the key itself is still listed. That differs on purpose from `hasEntry`, which reports such a key as absent. `getKeys` has always listed keys whatever their values, and I do not want to change that. Cyclic structures cannot come out of YAML loading. A map that contains itself would recurse without end, but nothing in this adapter builds such a value.

Another way to do this would be to recurse through `getSection` and new `et` instances. That would create a wrapper object per section for no gain, and it would not see plain `Map` values at all. Keeping the walk in static helpers that work on `Configuration` and `Map` directly avoids both problems.

The other changes follow from this one. The comment above the shallow branch has to be rewritten, because the flag is no longer ignored. The class header should mention that deep key listings are built here rather than handed to the wrapped object, since that is now the one exception to the "hands every read and write through" description. The new code needs `java.util.LinkedHashSet` and `java.util.Map` imported. The static initialiser and the encoded fields are left exactly as they are, and so are the constructor and every other accessor.

The return type stays the raw `Collection` that the interface declares. Internally I use `Collection<String>`, which is compatible with it, so any existing caller of `getKeys` still compiles. Shallow callers see no change at all. Deep callers now receive a superset of what they received before: the old top-level keys, in the same relative order, followed in each case by the paths beneath them.

A test should build a BungeeCord `Configuration` with a two-level section, a plain `Map` value set through `set`, and a top-level scalar. It should check that a shallow listing still returns only the top-level keys. It should check that a deep listing returns every dotted path with parents before children, and that each returned path resolves through `get` to a non-null value, apart from paths whose stored value is null. A key with a null value should still appear in both listings.

@@ -1,12 +1,15 @@
 /*
  * Adapts a BungeeCord Configuration to the ConfigSection interface by handing every read and write
  * to the wrapped object. Child sections are wrapped in new instances that share the same owner,
- * and set returns that owner so calls can chain on it.
+ * and set returns that owner so calls can chain on it. Deep key listings are the one exception:
+ * the wrapped configuration only reports its direct keys, so the full tree is walked here.
  */
 package welsara;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.config.Configuration;
 
@@ -27,10 +30,21 @@
    private final transient ConfigRoot owner;
    private final transient Configuration config;
 
+   // Joins nested keys into the same dotted paths that the path-based accessors resolve.
+   private static final char PATH_SEPARATOR = '.';
+
    @Override
    public final Collection getKeys(boolean deep) {
-      // The deep flag is ignored, so only the wrapped configuration decides which keys are listed.
-      return this.config.getKeys();
+      // A shallow listing is left to the wrapped configuration so its own ordering is kept.
+      if (!deep) {
+         return this.config.getKeys();
+      }
+
+      // A deep listing walks every nested section and reports each key by its full dotted path,
+      // listing a section's own path before the paths of its children.
+      Collection<String> keys = new LinkedHashSet<String>();
+      collectKeys(this.config, "", keys);
+      return keys;
    }
 
    @Override
@@ -90,6 +104,38 @@
    }
 
    /**
+    * Adds every key of the given section to the output, prefixed with the path of the section,
+    * and descends into any value that is itself a section or a plain map.
+    */
+   private static void collectKeys(Configuration section, String prefix, Collection<String> out) {
+      for (String key : section.getKeys()) {
+         String path = prefix + key;
+         out.add(path);
+         descend(section.get(key), path, out);
+      }
+   }
+
+   /**
+    * Same walk as collectKeys for values stored as plain maps; keys that are not strings are
+    * turned into path segments through their string form.
+    */
+   private static void collectMapKeys(Map<?, ?> map, String prefix, Collection<String> out) {
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+         String path = prefix + String.valueOf(entry.getKey());
+         out.add(path);
+         descend(entry.getValue(), path, out);
+      }
+   }
+
+   private static void descend(Object value, String path, Collection<String> out) {
+      if (value instanceof Configuration) {
+         collectKeys((Configuration) value, path + PATH_SEPARATOR, out);
+      } else if (value instanceof Map) {
+         collectMapKeys((Map<?, ?>) value, path + PATH_SEPARATOR, out);
+      }
+   }
+
+   /**
     * Neither argument is checked, so a null config fails on the first accessor call.
     */
    public et(ConfigRoot owner, Configuration config) {
